The offline-queue cases check that queued messages arrive when a member comes back, but not that they are then gone from the queue. If the server kept a flushed queue, or kept it after a stop and restart, every later login would deliver the same messages again, and none of the current cases would notice. I want the queue jobs to also show that a flushed message is never delivered a second time: on a plain rejoin, after a restart, and when a member goes away again and only newer messages have piled up since the last flush.

The j7 case leaves carol, has alice send seq 1 and 2 into a DM, then joins carol again and awaits both IncomingMessagePayload objects in order, followed by a directory that shows her online. The j10 case does the same across a console stop and restart: carol2 awaits "kept" from before the stop and then the live "after the restart". Both cases end right there. They prove the queue is delivered, but nothing proves the queue is emptied by that delivery.

That gap matters because a queue that is read but not cleared behaves exactly like a correct one on the first rejoin. The only visible symptom is on a second login, where the old messages would come back. The restart case is the more likely place for this, since the queue is restored from saved state and a stale copy could be written back.

I want one shared check rather than three copies of leave, join and expectNone. I add a small instance helper next to entry(), rejoinWithNothingQueued, which calls leave on the given client, calls join with the player name, calls expectNone(IncomingMessagePayload.class) on the new connection and returns it. It uses only what the tests already call in the same way. It must be an instance method, because leave and join are used unqualified in the test bodies and probably come from ServerJobsBase as instance methods. I declare throws Exception, as every test here does, so whatever those base methods throw passes through.

One ordering detail decides how the helper checks. The j7 comment says queued messages come before the directory on rejoin. If I awaited the directory first and then called expectNone, an await that skips non-matching payloads could swallow a redelivered message and the check would pass falsely. So the helper calls expectNone straight after join and awaits nothing before it.

At the end of j7 I call the helper on back for "carol". Today the case stops after c.online() is true. Under the new lines carol logs in a third time, and any "first" or "second" arriving then fails the case. At the end of j10 I do the same with carol2. This relies on join("carol") logging carol in under the identity she last used, which the test already assumes for bob after the restart. Whether that also holds for an identity passed to player with carolId still has to be checked against the base class.

A third situation isn't covered at all: a member who is away twice. I add a test at the end of the class. Carol leaves, alice opens the DM, says seq 1 "first" and syncs. Carol joins and awaits "first", then leaves again. Alice says seq 2 "second" and syncs. Carol joins again, and the first IncomingMessagePayload must open to "second". If the server had kept "first", that first payload would open to "first" and the assertEquals fails, which is the point. The test ends with the helper, so a third login brings nothing. Today no case reaches this, because no case ever sends anything while a member is offline for the second time.

Edge cases I keep in mind. The new test sends seq 1 and 2 in order, so no replay rejection interferes. It uses alice.sync() after each say so the message is queued before carol's next login; without that the join could race the queue write. It sets no block state, so the rejoin is not mixed up with BlockStateSyncPayload expectations, and the helper expects none of IncomingMessagePayload only, so block syncs and directory payloads on those logins do not matter. expectNone probably waits a short fixed time. That adds a little runtime to three cases, which is acceptable for the coverage.

Nothing existing is loosened. Every current assertion stays where it is, and the additions only run after them. No production code changes. The behaviour pinned down is that each queued message reaches the recipient exactly once: once across a plain rejoin, once across a restart, and only the newer messages across a second absence.

@@ -39,6 +39,17 @@
         return d.entries().stream().filter(e -> e.uuid().equals(who)).findFirst().orElse(null);
     }
 
+    /**
+     * Logs that player out and in again and checks that no queued message is delivered a second
+     * time, so a flush that leaves the queue in place fails here. Returns the new connection.
+     */
+    ServerJobsClient rejoinWithNothingQueued(ServerJobsClient c, String name) throws Exception {
+        leave(c);
+        ServerJobsClient again = join(name);
+        again.expectNone(IncomingMessagePayload.class);
+        return again;
+    }
+
     @Test
     void j7_queuedForOfflineMember_flushedOldestFirstWithBlockStateAndAlias() throws Exception {
         ServerJobsClient alice = player("alice"), carol = player("carol");
@@ -67,6 +78,8 @@
         PubkeyDirectoryEntry c = entry(back.await(PubkeyDirectoryPayload.class), back.uuid);
         assertEquals(List.of("carol"), c.aliases());
         assertTrue(c.online());
+        // The flush emptied the queue, so logging in once more brings neither message back.
+        rejoinWithNothingQueued(back, "carol");
     }
 
     @Test
@@ -113,6 +126,9 @@
         assertEquals("kept", open(t, carol2.await(IncomingMessagePayload.class)));
         alice2.say(t, 2, "after the restart");
         assertEquals("after the restart", open(t, carol2.await(IncomingMessagePayload.class)));
+        // Both messages were delivered, so the restored queue is empty and a later rejoin brings
+        // neither back.
+        rejoinWithNothingQueued(carol2, "carol");
     }
 
     @Test
@@ -139,4 +155,24 @@
         assertEquals(1, audit.size());
         assertTrue(audit.get(0).contains("\tServer\trepin-clear\tbob/" + bob.uuid), audit.get(0));
     }
+
+    @Test
+    void j7_secondAbsence_flushesOnlyWhatWasQueuedSinceRejoin() throws Exception {
+        ServerJobsClient alice = player("alice"), carol = player("carol");
+        leave(carol);
+        Made t = alice.create(DM, carol);
+        alice.await(ThreadCreatedPayload.class);
+        alice.say(t, 1, "first");
+        alice.sync();
+        ServerJobsClient back = join("carol");
+        assertEquals("first", open(t, back.await(IncomingMessagePayload.class)));
+        // Carol is away again; only seq 2 is queued this time, so the next rejoin must start with
+        // "second" and "first" must not come back.
+        leave(back);
+        alice.say(t, 2, "second");
+        alice.sync();
+        ServerJobsClient again = join("carol");
+        assertEquals("second", open(t, again.await(IncomingMessagePayload.class)));
+        rejoinWithNothingQueued(again, "carol");
+    }
 }
